When someone has typed a comment and then taps back, taps cancel or presses the system back key, the screen closes at once and the unsent text is lost. These exits should ask before discarding a non-empty comment, while still closing straight away when the field is empty.

Today `onBackPressed` calls `finish()`, and so do the `backButton` and `cancelButton` branches of `onClick`. Nothing looks at the comment field on these paths. A slip of the finger on back or cancel after writing a long comment silently throws the text away. Only the OK branch reads the field, and it sends the request before closing.

I want one private helper that all three exits share. It looks up the field with `findViewById(R.id.comment)`, the same way the OK branch does. It does not rely on `commentField`, because that member stays null until OK has been tapped at least once. If the text equals "", it finishes as before. Otherwise it shows an `AlertDialog`: the positive button finishes, and the negative button just dismisses the dialog so editing can go on. I use the same emptiness test as the OK branch, `getText().toString().equals("")`, so the two paths agree on what counts as written text. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, in case the build's language level does not allow lambdas. This needs two new imports. The header comment says all exits close without sending. That stays true, but it now has to mention the confirmation. The dialog texts are in Persian, matching the existing toast.

For example, with an empty field, back closes immediately under both the present and the new lines. With the field holding "سلام", the present lines close and the text is gone. The new lines show "نظر ارسال نشده حذف شود؟". Choosing "بله" closes the screen, and "خیر" leaves the screen and its text as they were. A field holding only a space counts as non-empty, exactly as the OK check would treat it, so it asks too.

Nothing is sent from any of these paths, and the OK branch is untouched. `onBackPressed` keeps its `final` modifier. A test should check three things: an empty field closes without a dialog, a non-empty field shows the dialog and does not finish, and the positive choice finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Comment composer: the OK button checks the comment field and, if it is not empty, sends a
  * write_comment request through the shared ServerHelper buffer and connection, then closes at
- * once. Back, cancel and the system back key all close without sending. The activity registers no
- * packet listener, so any server answer is not handled here.
+ * once. Back, cancel and the system back key all close without sending; once text has been typed
+ * they first ask whether to discard it. The activity registers no packet listener, so any server
+ * answer is not handled here.
  */
 package com.telvovo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -30,15 +33,35 @@
 
     @Override
     public final void onBackPressed() {
-        finish();
+        closeOrConfirm();
+    }
+
+    // Closes at once when the comment field is empty; otherwise asks before discarding the typed
+    // text. Nothing is sent from here.
+    private void closeOrConfirm() {
+        TextView field = findViewById(R.id.comment);
+        if (field.getText().toString().equals("")) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("نظر ارسال نشده حذف شود؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
     }
 
     @Override
     public void onClick(View view) {
         if (view == backButton) {
-            finish();
+            closeOrConfirm();
         } else if (view == cancelButton) {
-            finish();
+            closeOrConfirm();
         } else if (view == okayButton) {
             // The field is looked up on each OK tap; empty text shows a toast and keeps the screen
             // open for editing.
